The setup of the checkout ticket summary view is one long method that binds the layout, prepares the bill list, applies the configured notice and decides the footer. The footer rule rests on a bare 52 and spells out the same visibility call twice, and the list reference is repeated on line after line. This makes it hard to see which part depends on what, above all that the ticket type must be set first. Make the setup readable as distinct steps and give the special ticket type a meaningful name. What the view shows, and how callers create it, must stay the same.

Today `initViews` does four jobs in a row. It inflates the binding and fills `headerView` and `totalPriceView`, creates the `BillAdapter` and configures `billList`, reads the ticket notice from the app config, and finally sets the visibility of `ticketFooter`. Nothing in that sequence is wrong, but the only structure is a few inline comments. A reader who wants just the footer rule has to pass through list setup and config access to reach it.

The footer rule is the weakest part. It compares `ticketType` with a literal 52 and then has two branches that call the same setter on the same view, differing only in GONE or VISIBLE. The number's meaning lives in a comment beside the condition. A private constant called `TYPE_WITHOUT_FOOTER` lets the condition say it directly, and a single `setVisibility` call with a conditional argument makes it plain that the footer always gets an explicit value, whichever type is set.

There is also an ordering dependency: the constructor that takes a type has to assign `ticketType` before it calls `initViews`, and a comment there warns about it. I keep that order, since the field really is read during setup. Once the footer decision has its own method, the comment can point at the exact reader, `updateFooter`, instead of at the whole setup. A short doc comment on `initViews` records the other dependency, that the later steps need the binding made by the first.

So `initViews` stores the context and then calls `bindViews`, `initBillList`, `showTicketNotice` and `updateFooter`, in the same order as the statements run now. The helpers take no parameters. `bindViews` and `initBillList` read the `context` field, which has just been assigned from the argument, so the inflater and the `LinearLayoutManager` receive the same object as before. The adapter keeps using `getContext()` and its literal 2; I have no solid name for that argument, and a guessed one would be worse than the number.

In the list step I hold `binding.billList` in a local `RecyclerView`, because three consecutive calls repeat the full reference. That needs one import from the package that already supplies `LinearLayoutManager`. The generated field accepts a layout manager and an adapter, so it is almost certainly a `RecyclerView` or a subclass of it, and the assignment compiles either way. Layout manager, adapter and nested scrolling are still set in that order, after the adapter has been created.

I considered passing the type into `initViews` as a second parameter, which would express the dependency in the signature. But `initViews` is public, so changing its signature could break code elsewhere, and adding an overload would leave two entry points for one setup. Reading the field keeps the method exactly as callable as it is now. The new helpers are private, so they cannot be overridden and run half-ready from a constructor, and the class gains no public surface. `CheckoutAdapter` creates the view with a context and an int and then calls `setData`; neither of those calls has to change.

With `ticketType` 52, the present lines enter the first branch and set GONE; the new expression compares 52 with the constant, also 52, and sets GONE. With 0, which is what the attrs constructor leaves in the field, the present lines go to the else branch and set VISIBLE, and the new expression yields VISIBLE as well. Any other value, say 2, also ends in VISIBLE both ways. The comment explaining the 0 case is worth keeping, so it moves onto `updateFooter`, reworded around the named type.

The notice behaves the same too. An empty or null tip fails the `TextUtils.isEmpty` guard, so `setText` is not called and the layout's own text stays. A tip such as "Show this ticket at the counter" passes the guard and replaces that text. The condition itself does not change; only its explanation moves from an inline comment to the doc comment of `showTicketNotice`.

A test is mostly there to hold the behaviour still. It should build the view with type 52 and expect the footer to be GONE, then with 0 and one unrelated value and expect VISIBLE. It should also check that after construction `adapter` is the one attached to the list and that `totalPriceView` is set, because `setPriceText` receives that field later. The notice needs a controllable app config, so that case probably calls for some test setup: one run with an empty tip and one with a filled one.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.df.module.trade.R;
 import com.df.module.trade.bean.resp.checkout.RespBill;
@@ -31,6 +32,11 @@
 import app.text.PriceUtils;
 
 public class CheckoutSmallTicketView extends RelativeLayout {
+    /**
+     * The one ticket type whose summary is shown without the footer.
+     */
+    private static final int TYPE_WITHOUT_FOOTER = 52;
+
     public Context context;
     public View headerView;
     public BillAdapter adapter;
@@ -43,7 +49,7 @@
 
     public CheckoutSmallTicketView(Context context, int type) {
         super(context);
-        // Assigned before initViews because initViews reads it to decide the footer.
+        // Assigned before initViews because its last step, updateFooter, reads it.
         ticketType = type;
         initViews(context);
     }
@@ -63,26 +69,50 @@
         PriceUtils.setPriceText(totalPriceView, PriceUtils.formatPrice(respBill.subtotalPrice), 24, 14);
     }
 
+    /**
+     * Runs the setup steps in order: the later ones need the binding made by bindViews, and
+     * updateFooter also needs ticketType.
+     */
     public final void initViews(Context context) {
         this.context = context;
+        bindViews();
+        initBillList();
+        showTicketNotice();
+        updateFooter();
+    }
+
+    private void bindViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_confirm_list_item_layout8, this, true);
         headerView = binding.header;
         totalPriceView = binding.totalPrice;
+    }
+
+    /**
+     * Creates the bill adapter and attaches it to the list, whose nested scrolling is turned off.
+     */
+    private void initBillList() {
         adapter = new BillAdapter(getContext(), 2);
-        binding.billList.setLayoutManager(new LinearLayoutManager(context));
-        binding.billList.setAdapter(adapter);
-        binding.billList.setNestedScrollingEnabled(false);
-        // The notice keeps the layout's own text when the configured tip is null or empty.
+        RecyclerView billList = binding.billList;
+        billList.setLayoutManager(new LinearLayoutManager(context));
+        billList.setAdapter(adapter);
+        billList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * The notice keeps the layout's own text when the configured tip is null or empty.
+     */
+    private void showTicketNotice() {
         String tip = AppConfigHolder.getInstance().getCartPageView().getTicketNotice();
         if (!TextUtils.isEmpty(tip)) {
             binding.ticketNotice.setText(tip);
         }
-        // Type 52 hides the footer; every other value, including 0 from the attrs constructor,
-        // shows it.
-        if (ticketType == 52) {
-            binding.ticketFooter.setVisibility(GONE);
-        } else {
-            binding.ticketFooter.setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * Only TYPE_WITHOUT_FOOTER hides the footer; every other value, including 0 from the attrs
+     * constructor, shows it.
+     */
+    private void updateFooter() {
+        binding.ticketFooter.setVisibility(ticketType == TYPE_WITHOUT_FOOTER ? GONE : VISIBLE);
     }
 }
